Every successful send in the post gift sheet closes the sheet, so someone who wants to give several gifts to the same post has to reopen it each time. Code that configures the builder should be able to ask for the sheet to stay open after a successful send. This must be off by default, so existing callers see no difference. While the sheet stays open, the selected count should be kept for the next send, unless the package gift just sent has fewer left than that count. In that case it should go back to 1. The sent callback must still report the count that was sent.

The success branch of `handleSendGiftResult` ends the same way for every caller. It takes `builder.mDialog`, cancels it when it is not null, and then invokes `onGiftSent` with the gift and `builder.giftCount`. Nothing on the builder influences the cancel, so a caller that wants repeated sending can only show the sheet again from its callback. That is clumsy for the user and discards the count they chose, because `onQMUIBottomSheetDismiss` sets `giftCount` back to 1.

The natural place for the choice is a plain property next to `onGiftSent`, since the builder is already configured through public `var`s. I name it `keepOpenAfterSend` and default it to false. `PostGiftManager` constructs the builder with only the activity, so a property leaves that constructor call untouched, whereas a new constructor parameter would enlarge the signature for an option most callers never use. A second result handler for the open case would duplicate the package accounting, so I prefer one condition on the existing cancel.

Keeping the sheet open exposes something that closing used to hide: the count is normally reset on dismiss, and now there may be no dismiss between two sends. Resetting after every success would be simple, but it works against the purpose, because someone sending 10 at a time would have to pick 10 again. It is also risky, because the handler reads `builder.giftCount` when the result arrives. If two package sends are in flight and the first result resets the count, the second result would subtract 1 rather than the amount sent.

So I keep the count and reset it only when the package can no longer cover it. With `packNum` 5 and a count of 3, the subtraction leaves 2. Today the sheet then closes. With the option on, the sheet stays and the count goes to 1, because another send of 3 would ask for more than the 2 that remain. With `packNum` 9 and a count of 3, 6 remain and the count stays at 3. With `packNum` 6, exactly 3 remain, and the strict comparison keeps the count. A package that reaches 0 also resets, so the next gift chosen starts from one. Coin sends never set the reset flag, so their count is always kept.

The order matters for the callback. `onGiftSent` receives `builder.giftCount`, so resetting right after the subtraction would report 1 for a send of 3. I therefore only record `resetCount` there and apply it after the callback has run. I also set it before the adapter refresh and the DELETE event, so an exception caught from either of those does not lose the decision. The option itself is read once, together with the count, so a callback that changes the property cannot give one result two different treatments.

The reset needs the same steps that dismiss performs: set `giftCount`, update the label, set `selectedCount` and notify the adapter. I move them into a private `resetGiftCount` and call it from both places, because a second copy could easily leave the label and the highlighted count out of step. It still does nothing when the count is already 1, so dismiss behaves as before. The class comment and the `giftCount` comment both need mending, since closing is now conditional and dismiss is no longer the only reset.

Two effects depend on code elsewhere. The balance on the open sheet should follow a coin send through the builder's coin subscription, and the page should probably drop an exhausted package gift when the DELETE `GiftScope` event arrives. Both still have to be checked with the sheet left open, because until now it closed immediately afterwards.

A test should pin down that the default still cancels the dialog and that the option leaves it showing. With the option on, a package of 5 and a count of 3, `onGiftSent` should receive 3 and `giftCount` should be 1 afterwards. The same send from a package of 6 should leave `giftCount` at 3. A coin send of 10 should leave it at 10.

@@ -5,9 +5,9 @@
  * loading through PostGiftManager, and later it refreshes package state and badges. It then
  * rebuilds the count list. PostGiftStateHandler, PostGiftActionHandler and PostGiftUiTask
  * instances carry numeric codes and call back into this builder. Send results arrive in
- * handleSendGiftResult, which adjusts package counts, closes the dialog and calls onGiftSent. The
- * shared state is categories, giftCount and sendType, and dismissing the sheet resets the count
- * and hides every badge.
+ * handleSendGiftResult, which adjusts package counts, closes the dialog unless keepOpenAfterSend
+ * is set, and calls onGiftSent. The shared state is categories, giftCount and sendType, and
+ * dismissing the sheet resets the count and hides every badge.
  */
 package com.ralnelin.six.post.gift
 
@@ -80,8 +80,13 @@
      */
     var onGiftSent: ((GiftInfo, Int) -> Unit)? = null
     /**
+     * When true, a successful send leaves the sheet open so that further gifts can be sent.
+     */
+    var keepOpenAfterSend: Boolean = false
+    /**
      * Gifts per send; starts at 1 and is set back to 1 on dismiss, and a successful package send
-     * subtracts it from the gift's packNum.
+     * subtracts it from the gift's packNum. With keepOpenAfterSend it is also set back to 1 when
+     * fewer package gifts than this remain after a send.
      */
     var giftCount = 1
     /**
@@ -158,6 +163,8 @@
                     // Read from the builder when the result arrives, so it is the count selected
                     // at that time.
                     val count = builder.giftCount
+                    val keepOpen = builder.keepOpenAfterSend
+                    var resetCount = false
                     // 背包礼物赠送后扣减数量
                     if (builder.sendType != 0 && info.packNum > 0) {
                         val packNum = info.packNum
@@ -191,6 +198,9 @@
                                     // page is redrawn. A count of 5 leaves 0, so a DELETE
                                     // GiftScope event is posted instead.
                                     packGift.packNum = packGift.packNum - count
+                                    // The rest of the package cannot cover another send of this
+                                    // size.
+                                    resetCount = packGift.packNum < count
                                     if (packGift.packNum > 0) {
                                         // The inner pager is found by the tag packIndex, then its
                                         // current page's RecyclerView by the tag "item_" plus that
@@ -216,7 +226,7 @@
                     // Cancelling is wrapped so that a failing cancel is logged and onGiftSent
                     // below is still invoked.
                     val dialog = builder.mDialog
-                    if (dialog != null) {
+                    if (dialog != null && !keepOpen) {
                         try {
                             dialog.cancel()
                             dialog.d("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${PostGiftBuilder::class.java.name}")
@@ -226,6 +236,11 @@
                         }
                     }
                     builder.onGiftSent?.invoke(info, builder.giftCount)
+                    // Runs after the callback, so that onGiftSent still receives the count that
+                    // was sent. A closing sheet resets its count on dismiss.
+                    if (keepOpen && resetCount) {
+                        builder.resetGiftCount()
+                    }
                 }
                 // Insufficient balance: a toast, then a recharge check whose dismiss callback
                 // comes from RoomDialogSupplier(28).
@@ -489,16 +504,23 @@
         }
     }
 
-    override fun onQMUIBottomSheetDismiss() {
-        super.onQMUIBottomSheetDismiss()
-        // Resets the count to 1 and syncs the label and the adapter's selection, so the next
-        // opening starts from a single gift.
+    /**
+     * Sets the count back to 1 and syncs the label and the adapter's selection; does nothing when
+     * the count is already 1.
+     */
+    private fun resetGiftCount() {
         if (giftCount != 1) {
             giftCount = 1
             mBinding?.dgGiftLayoutSelectCountTv?.text = giftCount.toString()
             countAdapter.selectedCount = giftCount
             countAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onQMUIBottomSheetDismiss() {
+        super.onQMUIBottomSheetDismiss()
+        // The next opening starts from a single gift.
+        resetGiftCount()
         try {
             // Hides every category badge, and printed errors do not stop the red-dot manager from
             // being told about the dismiss.
